The scroll-to-load listener works, but its bookkeeping is harder to follow than it should be. The two "finish" calls each repeat the same three flag assignments and differ only in their values. The scroll-state callback mixes the trigger test, a page counter that is shadowed by a local variable, and the load call in one block. The last-visible-item update is buried in the scroll callback. I want this tidied so each decision reads on its own, with no change in behaviour: the same pages requested in the same order, the same public methods, and the same results for every existing subclass.

The listener tracks three flags besides the page number. `loading` blocks a second request while one is running. `hasMore` says whether another page is expected. `incrementPage` decides whether the next request moves forward or repeats the current page. Two public methods end a load: `finishLoading(boolean)` and `finishReload()`. Each writes all three flags in the same order. The first writes `false`, the caller's value and `true`. The second writes `false`, `true` and `false`. The only difference is the two values, but a reader has to compare the bodies line by line to see that.

`onScrollStateChanged` carries more than it needs to. A four-part condition decides whether to load. Then the method declares a local `int page` that shadows the field, copies the field into it, conditionally increments the field, and copies the field back into the local. The result is simply "advance the field if allowed, then use its value", but the shadowing makes it look as if two different numbers were in play. The explanatory comment sits in the middle of that block rather than on the decision it describes.

`onScrolled` is in better shape. Still, after the `super` call, the whole body is about one thing: refreshing `lastVisibleItem` from a `LinearLayoutManager` when there is one. Giving that its own name puts the scroll callback at the same level of detail as the state callback once I tidy that one.

My plan is to introduce one private method that ends a load from the two values that vary, `hasMore` and `incrementPage`. `finishLoading(hasMore)` passes its argument and `true`. `finishReload()` passes `true` and `false`. The assignment order inside the helper stays `loading`, then `hasMore`, then `incrementPage`. Nothing observes the flags between those writes, so order doesn't matter much, but keeping it costs nothing. The field comment on `incrementPage` says it is set by `finishReload` and reset by `finishLoading`. That stays true, because those two are still the only paths that change it. `startLoading` and `resetPage` keep their current bodies. They touch different subsets of the state, and forcing them through the same helper would need a third kind of argument just to leave `incrementPage` alone.

For the scroll-state callback, I split out two private methods. One returns the existing four-part condition unchanged. It keeps the same `&&` order, so `canLoadMore(lastVisibleItem)` is still only called when the state is idle, more data is expected and nothing is loading. That matters because subclasses implement `canLoadMore` and could have side effects or cost. The other method advances `page` when `incrementPage` is set and returns `page`. It carries the comment about page 2 being the first request and about repeats after a reload. The callback body shrinks to "if ready, mark loading and call `onLoadPage` with the next page". `loading = true` stays in the callback, before `onLoadPage`. A subclass that calls `finishLoading` synchronously inside `onLoadPage` therefore still sees the flag cleared afterwards, not overwritten.

I considered folding `loading = true` into the next-page method as well. I'm keeping it separate, because a method that mutates the load flag as a side effect of asking for a number is exactly the kind of hidden coupling I'm trying to remove. I also considered making the page step a pure computation and writing the field back in the callback. That brings back the two-variables-for-one-value problem that the current shadowing has. Advancing and returning in one small, clearly named method is simpler.

For `onScrolled`, the new helper takes the `RecyclerView`, reads its layout manager, and for a `LinearLayoutManager` stores `findLastVisibleItemPosition()`. The cast is inlined rather than put into a local, since the local served no other purpose. The comment that other layout managers leave `lastVisibleItem` unchanged moves with the check, and so does the comment naming what the update does.

Now the numbers, to check equivalence. From a fresh listener, `page` is 1 and `incrementPage` is true. On the first qualifying idle state today, the local takes 1, the field goes to 2, the local is reassigned to 2, and `onLoadPage(2)` runs. With the new lines, the helper increments the field to 2 and returns 2, so `onLoadPage(2)` runs and the field ends at 2 as before. Suppose the subclass then calls `finishReload()`. Today `loading` is false, `hasMore` is true and `incrementPage` is false. The next qualifying idle state copies 2 into the local, skips the increment and calls `onLoadPage(2)`. With the new lines, `finish(true, false)` leaves the same three values. The helper skips the increment and returns 2, so `onLoadPage(2)` again.

A second case is `finishLoading(false)` after page 3. Both versions leave `loading` false, `hasMore` false and `incrementPage` true. The next idle state fails the condition at `hasMore`, so `canLoadMore` is never called and no page is requested. If a caller then uses `resetPage()`, `page` returns to 1 and `hasMore` to true in both versions. The next qualifying idle state then requests page 2.

Callers are unaffected. The public surface is still `startLoading()`, `finishLoading(boolean)`, `finishReload()`, `resetPage()`, `getPage()`, the two overridden callbacks and the two abstract methods. Subclasses in the question detail, short video, attention list and life question screens only call those, so their behaviour is unchanged. The new methods are private. An anonymous subclass that happens to declare a method with the same name would not clash with them, because private members are not inherited.

A test for this should pin the page sequence. Fire idle states with `canLoadMore` returning true and assert `onLoadPage` receives 2, then 3 after `finishLoading(true)`. After `finishReload()` it should receive the same number again. A test should also assert that no call happens while loading, that `finishLoading(false)` stops further loads, and that `canLoadMore` is not invoked when `hasMore` is false or a load is running. A separate check should confirm that `lastVisibleItem` only follows a `LinearLayoutManager`.

@@ -35,16 +35,22 @@
 
     //加载完成
     public void finishLoading(boolean hasMore) {
-        loading = false;
-        this.hasMore = hasMore;
-        this.incrementPage = true;
+        finish(hasMore, true);
     }
 
     //完成重载（标记为已完成加载，加载标记为有数据，页面不自增）
     public void finishReload() {
+        finish(true, false);
+    }
+
+    /**
+     * Ends the running load. hasMore decides whether another load may start, and incrementPage
+     * decides whether that load asks for the next page or repeats the current one.
+     */
+    private void finish(boolean hasMore, boolean incrementPage) {
         loading = false;
-        hasMore = true;
-        this.incrementPage = false;
+        this.hasMore = hasMore;
+        this.incrementPage = incrementPage;
     }
 
     //重置页面（回到第一页，加载标记为有数据）
@@ -62,33 +68,46 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (newState == RecyclerView.SCROLL_STATE_IDLE  //处于不动状态
+        if (shouldLoad(newState)) {
+            loading = true;
+            onLoadPage(nextPage());
+        }
+    }
+
+    /*
+     * 是否应开始加载
+     */
+    private boolean shouldLoad(int newState) {
+        return newState == RecyclerView.SCROLL_STATE_IDLE  //处于不动状态
                 && hasMore //还有更多
                 && !loading //没有在加载
-                && canLoadMore(lastVisibleItem)) { //可以加载更多
-            loading = true;
+                && canLoadMore(lastVisibleItem); //可以加载更多
+    }
 
-            // From the initial state, the first trigger requests page 2, because page 1 is assumed
-            // to be loaded already. After finishReload, the same page number is requested again.
-            int page = this.page;
-            if (incrementPage) {
-                this.page++;
-                page = this.page;
-            }
-            onLoadPage(page);
+    /*
+     * From the initial state, the first call returns page 2, because page 1 is assumed to be
+     * loaded already. After finishReload, the same page number is returned again.
+     */
+    private int nextPage() {
+        if (incrementPage) {
+            page++;
         }
+        return page;
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        //更新最后一个可见item的位置
+        updateLastVisibleItem(recyclerView);
+    }
+
+    //更新最后一个可见item的位置
+    private void updateLastVisibleItem(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Other layout managers leave lastVisibleItem at its previous value, which is 0 until set.
         if (manager instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            lastVisibleItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         }
     }
 
